The JMS settings ask for a request connection factory and a response connection factory as two separate, mandatory names. Most setups use one factory for both directions, so users have to type the same name twice, and leaving the response one blank fails validation with a response-factory error. The bean should offer an option, off by default, to use the request connection factory for response messages as well. With it on, the response factory must not be demanded or reported separately, and the settings dump should show whether the option is on.

The bean holds two independent strings, `requestConnectionFactory` and `responseConnectionFactory`, both trimmed by their setters and both treated as mandatory in `validateFields`. Each has its own emptiness check and its own status message key, `msg.validation.error.request.queue.conn.factory` and `msg.validation.error.response.queue.conn.factory`. The engine reads the two names separately through `getRequestConnectionFactory` and `getResponseConnectionFactory`. Nothing in the bean expresses the common case where both queues live behind the same factory. The only way to get that today is to enter the name twice.

What I want is a boolean option on the bean, off by default, meaning "use the request connection factory for responses too". I will store it as a field next to the other settings, initialise it in the constructor the way the string fields are initialised, and expose it through `isSameConnectionFactory` and `setSameConnectionFactory`. The `is` prefix matches how the bean already exposes a boolean, `isStartIterationsOnFirstMessage`.

The main design question is where the sharing takes effect. One option is to copy the request name into `responseConnectionFactory` in a setter or during validation. That makes the result depend on the order the form calls the setters, and it overwrites what the user typed into the response field. I prefer to resolve it in `getResponseConnectionFactory`. When the flag is set, that getter returns `requestConnectionFactory`. Otherwise it returns the stored response name as it does now. The stored response value is never touched, so turning the option off again brings back whatever was entered. The engine probably needs no change, because it already takes the response factory from this getter and will get the shared name automatically.

`setResponseConnectionFactory` keeps its behaviour: a non-null value is trimmed and stored. Its javadoc should mention that the stored value is not reported while the factory is shared, so nobody is puzzled when the getter returns something else.

Validation needs one adjustment. If the flag is set and I leave the response check alone, `getResponseConnectionFactory` returns the request name. When that name is empty, the request check has already failed and reported its message, and the response check would then fire too with a response-factory message. The user would see two errors for one blank field, and one of them would name a field they were told to leave out. So I skip the response-factory check while the flag is set. The request check still covers the shared name, and `validFields` still ends up false when it is empty.

The order of the other messages stays as it is: request queue, request factory, response queue, response factory, then the file paths and delay. The javadoc on `validateFields` says each check runs even after an earlier one fails, and that the order matches the MQ bean. The new skip is a narrow exception to "each check runs", so I will add a sentence there rather than leave the comment slightly untrue.

Take request "jms/QCF", response "" and the flag off. The request check passes, the response check fails, the listener gets the response-factory message and `validFields` becomes false. That is exactly today's behaviour, because the flag defaults to false. With the same input and the flag on, the response check is skipped. Given a valid queue and file setup, the factories raise no error, and `getResponseConnectionFactory()` returns "jms/QCF".

The second case is request "", response "jms/RespCF" and the flag on. The request check fails with the request-factory message. The response check is skipped, so there is exactly one factory message. `getResponseConnectionFactory()` returns "", not "jms/RespCF", because the request side is what is shared. That is consistent, since validation has already refused the bean, so the engine never acts on the empty name.

The flag also affects the duplicate-path comparison: it only runs when `validFields` is still true, and fewer factory errors can now let it run. That is correct. Those checks judge the file paths, and the factories no longer block them wrongly.

`toString` lists every submitted setting, so I will add a "Same Connection Factory: " line right after the response connection factory line. The "Response Connection Factory" line already goes through the getter, so with the flag on it shows the shared name. Together the two lines describe what the engine will actually use. Anyone comparing dumps will see the one new line. The subclass used for the web display builds its own `toString`, so its output is probably unaffected; its `validateFields` starts from `super.validateFields()` and therefore inherits the skip. The initial context factory and provider URL fields and their untrimmed setters stay exactly as they are. This option has nothing to do with JNDI lookup settings.

Callers that never touch the flag see no difference. A test that sets "noSuchFactory" and "dynamicQueues/RESP" and expects `validateFields` to return false still does, because the default is off and both names go through the same paths as before. Tests should pin down four things. With the flag on, a blank response factory produces no response-factory message. With the flag on and a blank request factory, exactly one factory message is produced. With the flag on, `getResponseConnectionFactory` returns the request name while the stored response name survives a round trip of the flag. With the flag off, both messages still appear for two blank fields. The form class probably needs a checkbox that calls `setSameConnectionFactory` before users can reach the option, but that is separate work from the bean.

@@ -14,6 +14,7 @@
 	private String responseConnectionFactory = null;
 	private String initialContextFactory = null;
 	private String providerURL = null;
+	private boolean sameConnectionFactory = false;
 
 	public JMSDisplayBean() {
 
@@ -21,6 +22,7 @@
 		responseConnectionFactory = "";
 		initialContextFactory = "";
 		providerURL = "";
+		sameConnectionFactory = false;
 
 	}
 
@@ -35,10 +37,14 @@
 
 	/**
 	 * @return name of the queue connection factory used
-	 * for response messages
+	 * for response messages; when one factory is shared for
+	 * both directions, the request connection factory
 	 */
 	public String getResponseConnectionFactory() {
 
+		if (this.sameConnectionFactory) {
+			return this.requestConnectionFactory;
+		}
 		return this.responseConnectionFactory;
 	}
 
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * @param value connection factory name for response messages
+	 * @param value connection factory name for response messages;
+	 * kept but not reported while the request factory is shared
 	 */
 	public void setResponseConnectionFactory(String value) {
 
@@ -63,8 +70,28 @@
 	}
 
 	/**
+	 * @return true if the request connection factory is also used
+	 * for response messages
+	 */
+	public boolean isSameConnectionFactory() {
+
+		return this.sameConnectionFactory;
+	}
+
+	/**
+	 * @param value true to use the request connection factory
+	 * for response messages as well
+	 */
+	public void setSameConnectionFactory(boolean value) {
+
+		this.sameConnectionFactory = value;
+	}
+
+	/**
 	 * Each check runs even after an earlier one fails, so the listener gets one message per
 	 * problem. The same check order as in MQDisplayBean keeps messages in a fixed order.
+	 * The response connection factory check is skipped while the request factory is shared,
+	 * since the request check already covers that name.
 	 */
 	public boolean validateFields() {
 
@@ -97,7 +124,8 @@
 			getStatusMessageListener().onValidateErrorMessage(messageText);
 		}
 
-		if (isEmpty(getResponseConnectionFactory())) {
+		// With a shared factory the request check above already reports a missing name.
+		if (!isSameConnectionFactory() && isEmpty(getResponseConnectionFactory())) {
 			validFields = false;
 			String messageText =
 				StatusMessageManager.singleton().getStatusMessage(
@@ -162,6 +190,8 @@
 			"\n").append("Response Queue Name: ").append(getResponseQueueName()).append(
 			"\n").append("Response Connection Factory: ").append(
 			getResponseConnectionFactory()).append(
+			"\n").append("Same Connection Factory: ").append(
+			this.isSameConnectionFactory()).append(
 			"\n").append("Response File Path: ").append(this.getResponseFilePath()).append(
 			"\n").append("Request File Path: ").append(getRequestFilePath()).append(
 			"\n").append("Response Delay Time: ").append(
